The show and hide links in the question description each spell out the same three display changes by hand, with opposite values. A change to the element ids or to how visibility is switched has to be made twice, and a slip leaves the two links out of step. Have that toggling behaviour stated once, with the generated HTML staying exactly as it is today.

Both anchors carry an onclick made of three Ext.get statements, concatenated inline: one for the element with the bare id questionDetails plus the question id, one for the Show anchor, one for the Hide anchor. The second script is the first with every value flipped. Only a comment in the code says so; I still have to compare six concatenated statements full of quotes to confirm it. The id prefix is also rebuilt in every statement, so a typo in one of them would compile and only show up as a link that does nothing or leaves both anchors on screen.

The whole difference between the two scripts is one yes/no fact: whether the click reveals the details. So I want a private method that takes the question and that boolean. The details element and the Hide anchor follow the boolean, and the Show anchor gets its negation. The single assignment to style.display moves into a second small method taking an element id and a visibility flag, since otherwise the same Ext.get text would still be written three times.

I considered one method that builds a complete anchor. The anchors differ in more than the script, though: the first is preceded by an opening parenthesis, the second has an inline style that starts it hidden, and the labels come from different message keys. Such a method would need several parameters to cover differences that are easy to read where they are. Moving the toggling into a shared JavaScript function on the page would alter the markup and need a script elsewhere, which is more than this calls for.

Take question id 7. Today the Show anchor's onclick sets questionDetails7 to '', questionDetails7Show to 'none' and questionDetails7Hide to '', in that order. With the new methods, passing true gives '', 'none', '' for the same three ids in the same order. The Hide anchor today gives 'none', '', 'none', and passing false gives exactly that. Spacing around the equals sign, the single quotes and the closing semicolons have to match too, so the string comes out character for character the same. An id that is null would still be concatenated as the text null, as it is now.

ComQuestData constructs this field with the links switched on and the context's language, so this markup is in real use and must not shift. Both new methods are private and no signature changes, so that construction is unaffected. A useful test would pin the full onclick text of both anchors for a fixed id, rather than just checking that the ids occur, because the order and the alternating values are what this touches. It should also check that the Hide anchor still starts with display: none, since the first click relies on that state.

@@ -67,12 +67,7 @@
 			// hides itself.
 			buffer.append(" (<a id=\"questionDetails" + question.getId()
 					+ "Show\" class=\"pointerCursor\" "
-					+ "onclick=\"Ext.get('questionDetails" + question.getId()
-					+ "').dom.style.display = '';"
-					+ "Ext.get('questionDetails" + question.getId()
-					+ "Show').dom.style.display = 'none';"
-					+ "Ext.get('questionDetails" + question.getId()
-					+ "Hide').dom.style.display = '';"
+					+ "onclick=\"" + getToggleScript(question, true)
 					+ "\">"
 					+ ComQuestUtils.getComQuestApplicationMessages(
 							language).get("seeDetails") + "</a>");
@@ -82,12 +77,7 @@
 			buffer.append("<a id=\"questionDetails" + question.getId()
 					+ "Hide\" class=\"pointerCursor\" "
 					+ "style=\"display: none;\" "
-					+ "onclick=\"Ext.get('questionDetails" + question.getId()
-					+ "').dom.style.display = 'none';"
-					+ "Ext.get('questionDetails" + question.getId()
-					+ "Show').dom.style.display = '';"
-					+ "Ext.get('questionDetails" + question.getId()
-					+ "Hide').dom.style.display = 'none';"
+					+ "onclick=\"" + getToggleScript(question, false)
 					+ "\">"
 					+ ComQuestUtils.getComQuestApplicationMessages(
 							language).get("hideDetails")
@@ -134,4 +124,26 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Script run by the anchors: shows or hides the details and leaves visible only the anchor
+	 * for the opposite action.
+	 */
+	private String getToggleScript(Question question, boolean showDetails) {
+
+		String detailsId = "questionDetails" + question.getId();
+
+		return getDisplayScript(detailsId, showDetails)
+				+ getDisplayScript(detailsId + "Show", !showDetails)
+				+ getDisplayScript(detailsId + "Hide", showDetails);
+	}
+
+	/**
+	 * Script statement that shows or hides a single element.
+	 */
+	private String getDisplayScript(String elementId, boolean visible) {
+
+		return "Ext.get('" + elementId + "').dom.style.display = '"
+				+ (visible ? "" : "none") + "';";
+	}
+
 }
